The combine panel shows a delete button and a drop label on every slot header whenever the player has pets. That includes slots that are already empty and display "--". After a delete, the emptied slot also keeps its button. Pressing it again opens the confirmation and sends another delete command for a slot that holds nothing. The delete control should appear only on slots that actually hold something. It should disappear as soon as a slot is emptied, so the panel never offers an action that cannot do anything.

Today the constructor decides once, per slot, whether to add a delete button. The only condition is `this.player.hasPets()`. If that is true, every one of the three headers gets a button with id 1, 2 or 3 and a `PetMixClickListener`, plus an `OutlinedText` drop label beside it. The slot's contents never enter that decision. A few lines later the same loop checks whether `levels[slotIdx - 1]` and `costs[slotIdx - 1]` are both zero and shows "--" in both info rows. So the panel can display an empty slot with a delete button still sitting on its header.

The same thing happens after a delete. In `onChildEvent`, a confirmed popup (view type 53, result code 1) clears the player's paired slot fields and releases the pet. It sends "xdeletecombinepet" with the slot number, rebuilds `levels` and `costs` from the now-zeroed fields, and overwrites the two value views with "--". The existing comment says the delete button and drop label of that row stay in place. That is the gap I want to close. Nothing stops the user from confirming a second delete on the same row.

Take a concrete case. Slot 2 has `buildingSlotC` and `buildingSlotD` both at 0 and the player has pets. Today slot 2 shows "--" in both rows and still carries a delete button. If the user presses it and confirms, `slotLevel` reads `costs[1]`, which is 0, and `petId` becomes 0. The pool removal is skipped only if `getItemById(0)` probably returns null. The server command "xdeletecombinepet <typeId> 2" is sent regardless, and the count text is refreshed for nothing. With the change, slot 2 is built with its button and drop label hidden, so none of this can be started.

Now slot 1, holding `buildingSlotA` 1203 and `buildingSlotB` 705. The rows show the type name for 3 plus "+12" and the name of item 7 with level 5. The button is visible, both before and after the change. After a confirmed delete, the rebuilt arrays hold 0 and 0 for slot 1 and the rows switch to "--". With the change, the button and drop label also disappear at that moment.

The panel must agree with itself, so the rule for "empty" has to match the existing "--" rule exactly. A slot counts as empty only when both values of its pair are zero. A slot with only one zero value still shows a NONE string in one row and the other formatter's output in the other, so it keeps its delete control. I will put that test in one small helper, `isSlotEmpty`, and use it in the constructor's "--" branch. That way the display and the button visibility cannot drift apart. The helper reads `levels` and `costs`, the snapshot arrays that `onChildEvent` already rebuilds before touching the views.

To change visibility later, the view needs to hold on to the controls. It already keeps `priceTexts` and `nameTexts` per slot so a delete can update the rows without rebuilding the panel. I will add two parallel arrays, one for the delete buttons and one for the drop labels, sized three and indexed by slot number minus one, and create them next to the existing arrays. When the player has no pets, no controls are created and the entries stay null. The visibility helper therefore has to skip null entries instead of assuming a button exists.

One alternative the code suggests is to wrap the button creation in an emptiness check, so empty slots never get a button at all. That covers the build-time case but not the delete case. After a delete the button would have to be removed from the layout, and a slot that gets filled later would have nothing to show. Keeping the views and toggling their visibility handles both cases with one helper, `updateDeleteControls`. The constructor calls it after the pets block, and `onChildEvent` calls it after the arrays are rebuilt.

I will use `View.GONE` rather than removing the views. A hidden view in the `AbsoluteLayout` takes no clicks, which is the point, and nothing else in the row depends on the button's position. `View` is already imported for the state sets, so no new import is needed. `OutlinedText` is added with `addView`, so it is a view and supports `setVisibility` like the `ImageView` does.

Ordering inside `onChildEvent` matters. The call has to come after `levels` and `costs` are reassigned from the player fields. Before that point the snapshot still holds the old values and the slot would still count as occupied. I will put it right after the value views are set to "--". The comment claiming the button and label stay in place becomes false, so I am replacing it. The file header also says each header gets a delete button whenever the player has pets, so that sentence changes to say that only occupied slots show it.

Nothing about the server protocol changes. The command text, the slot numbering and the ids set on the buttons stay as they are, so the click listener still receives the same 1-based id that `selectedRow` and `onChildEvent` rely on. MenuPanel constructs the view with a context and the player as before, and that call is unaffected. The formatters `formatPrice` and `formatLevelName` are not touched.

A test should pin down three cases. With pets and a slot whose pair is 0 and 0, the slot's delete button and drop label are `GONE` right after construction. With pets and a slot holding 1203 and 705, both are `VISIBLE`, and after a confirmed type-53 event with `selectedRow` 1 they are `GONE` while the rows read "--". A slot with 0 and 705 keeps its button visible, because only one value is zero. It should also check that a player without pets still gets a panel with no delete controls and no exception from the visibility helper.

@@ -3,9 +3,10 @@
  * from the player's paired slot fields (A/B, C/D, E/F). The constructor snapshots those fields
  * into levels and costs and formats them through formatPrice and formatLevelName. It keeps the two
  * value views per slot for later updates. When the player has pets, each header gets a delete
- * button carrying its slot number. A confirming popup child (view type 53) then reaches
- * onChildEvent, which uses selectedRow to clear that pair on the player, release the pet, send the
- * delete command and reset the slot's texts to "--".
+ * button carrying its slot number, shown only while the slot holds something. A confirming popup
+ * child (view type 53) then reaches onChildEvent, which uses selectedRow to clear that pair on the
+ * player, release the pet, send the delete command, reset the slot's texts to "--" and hide the
+ * slot's delete button and drop label.
  */
 package game.android.view;
 
@@ -73,6 +74,13 @@
 	 */
 	private TextView[] priceTexts;
 	private MarqueeTextView[] nameTexts;
+	/**
+	 * Delete buttons and drop labels per slot, indexed by slot number minus one. Entries stay null
+	 * when the player has no pets; otherwise they are kept so the controls can be hidden while a
+	 * slot is empty.
+	 */
+	private ImageView[] deleteButtons;
+	private OutlinedText[] dropTexts;
 
 	/**
 	 * 构造函数：初始化合体面板
@@ -121,6 +129,8 @@
 		// 渲染各槽位行
 		this.priceTexts = new TextView[3];
 		this.nameTexts  = new MarqueeTextView[3];
+		this.deleteButtons = new ImageView[3];
+		this.dropTexts     = new OutlinedText[3];
 		// Each slot takes three 36-pixel rows, so headers land at y 78, 186 and 294 and the loop
 		// ends at y 402.
 		int y = 78;
@@ -160,6 +170,7 @@
 				deleteBtn.setOnClickListener(new PetMixClickListener(this));
 				this.layoutParams = new AbsoluteLayout.LayoutParams(36, 35, 235, y);
 				this.addView(deleteBtn, this.layoutParams);
+				this.deleteButtons[slotIdx - 1] = deleteBtn;
 
 				String dropLabel = Lang.drop;
 				OutlinedText dropText = new OutlinedText(this.context, 4, 4529181, 15445564);
@@ -168,14 +179,17 @@
 				dropText.setText(dropLabel);
 				this.layoutParams = new AbsoluteLayout.LayoutParams(-2, -2, 270, y + 10);
 				this.addView(dropText, this.layoutParams);
+				this.dropTexts[slotIdx - 1] = dropText;
 			}
+			// An empty slot offers nothing to delete, so its controls start hidden.
+			this.updateDeleteControls(slotIdx);
 
 			// 槽位两项均为0时显示"--"
 			String priceDisplay;
 			String nameDisplay;
 			// Only a fully empty pair shows "--"; if just one value is zero, that formatter
 			// returns the NONE string instead, e.g. levels 0 with costs 705 gives NONE and a name.
-			if (this.levels[slotIdx - 1] == 0 && this.costs[slotIdx - 1] == 0) {
+			if (this.isSlotEmpty(slotIdx)) {
 				priceDisplay = "--";
 				nameDisplay = "--";
 			} else {
@@ -311,6 +325,33 @@
 	}
 
 	/**
+	 * 判断槽位是否为空
+	 * A slot is empty only when both values of its pair are 0, the same rule that makes the rows
+	 * show "--".
+	 * @param slotIdx 槽位编号（1/2/3）
+	 * @return 槽位两项均为0时返回true
+	 */
+	private boolean isSlotEmpty(int slotIdx) {
+		return this.levels[slotIdx - 1] == 0 && this.costs[slotIdx - 1] == 0;
+	}
+
+	/**
+	 * 根据槽位内容显示或隐藏删除按钮
+	 * Shows the delete button and drop label of a slot only while the slot is not empty. Slots
+	 * without controls (player has no pets) are left alone.
+	 * @param slotIdx 槽位编号（1/2/3）
+	 */
+	private void updateDeleteControls(int slotIdx) {
+		int visibility = this.isSlotEmpty(slotIdx) ? View.GONE : View.VISIBLE;
+		if (this.deleteButtons[slotIdx - 1] != null) {
+			this.deleteButtons[slotIdx - 1].setVisibility(visibility);
+		}
+		if (this.dropTexts[slotIdx - 1] != null) {
+			this.dropTexts[slotIdx - 1].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Nothing to prepare on open, because every view is built in the constructor.
 	 */
 	@Override
@@ -386,10 +427,12 @@
 				// This sets plain text, so the count loses the bold HTML that the constructor
 				// applied.
 				this.countText.setText("" + this.player.computeStats());
-				// Mirrors the constructor's "--" display for an empty slot; the delete button and
-				// drop label of the row stay in place.
+				// Mirrors the constructor's "--" display for an empty slot.
 				this.priceTexts[slot - 1].setText("--");
 				this.nameTexts[slot - 1].setText("--");
+				// The arrays above are already rebuilt, so the slot now counts as empty and its
+				// delete button and drop label are hidden.
+				this.updateDeleteControls(slot);
 				break;
 			}
 			default:
